The playback-queue tests only ever queue a second item while the first is still pending or playing. Nothing checks that the queue wakes up again once it has run dry. That covers a broadcast arriving after the last item finished normally, after it failed mid-play, or after a missing asset was dropped. A service that forgets to restart in those cases would go silent until it is restarted. Also, no test queues two spoken texts in a row. I want cases that cover these paths, and a shorter way to wait for a given player to start.

The test class drives the service through broadcasts. Each call to speak queues either an asset name or a text. The media-info provider records every source a player receives, so played is the list of everything the service tried to play, in order, and players is every MediaPlayer the shadow created. Every source lasts 500 ms. The text "slow" adds a 1500 ms preparation delay, and the text "broken" schedules MEDIA_ERROR_UNKNOWN at 100 ms.

Each existing test queues its follow-up item before the current one has finished. assetsPlayInOrderOneAtATime sends the second broadcast while the first asset is playing. aSlowTextIsNotCutOffByTheNextItem queues both items up front. aFailedItemIsDroppedAndTheNextPlays queues all three before anything plays. So every path is exercised through the "something is already queued" branch. None of them drains the queue to empty and then sends a new broadcast. That is the ordinary case for a notification sound: one order comes in, it plays, and minutes later the next one arrives.

A queue that advances only from a completion or error callback can easily get this wrong. If the service starts the next item only when a callback finds the queue non-empty, the first broadcast after a drain can be stored and never started. The same gap exists after failures. When the broken text is the last item, its error handler has nothing to move on to. When a missing asset is the only item, it never reaches the media-info provider at all, as the comment in aFailedItemIsDroppedAndTheNextPlays already says. In both cases the service has to leave itself in a state where the next broadcast starts playback.

I want three cases for this. anItemAfterTheQueueRunsDryPlaysAtOnce queues accout_error.mp3 and waits until it is playing. It then advances the main looper by 500 ms, which by the file's own convention completes the item. A settle and a check that played still holds exactly one source show the queue is really empty. Only then does the test send new_order.mp3 and expect it as played[1]. aFailedLastItemDoesNotStallTheQueue does the same with the broken text alone: it waits for players[0] to play, idles 100 ms so the scheduled error fires, checks the count is still 1, and then sends the asset. aMissingAssetAloneDoesNotStallTheQueue sends missing.mp3, settles, expects played to be empty, and then sends new_order.mp3 and expects it as played[0].

In the idle case the service should behave like this. With the present tests, nothing catches a service that leaves new_order.mp3 sitting in its queue after the drain. awaitPlayed(2) would then time out inside Services.waitUntil, which probably fails with the "2 played" message. With a correct service, played becomes [asset at the accout_error offset, asset at the new_order offset], and the assertion compares the second against asset("new_order.mp3"). The file descriptor transform renders descriptors by offset, so that equality holds.

The fourth gap is two spoken texts in a row. textPlaysTheSpokenTextUrl checks only a single text. The text path builds an HTTP URL and probably prepares asynchronously, so it could behave differently from assets when a second text arrives. textsPlayInOrderOneAtATime queues "新订单" and then "slow", both with a null source as in the existing text test. It expects the percent-encoded URL first. After a real 500 ms sleep and a settle it expects the count to stay at 1. After 500 ms of looper time it expects textSource("slow") as the second source. The slow text's preparation delay does not matter here, because the test only checks that slow was handed to a player, not that it plays.

Several tests now repeat the pattern of waiting for players.get(i).isPlaying(). I am adding a small awaitPlaying(int index) helper next to awaitPlayed. It also checks players.size() > index first. Without that check, the inline lambda can throw IndexOutOfBoundsException if it runs before the player is created. Services.waitUntil probably treats that as a crash rather than "not yet", though I still have to confirm that. With the guard, the condition is simply false until the player exists.

I am also switching two existing call sites to the helper. One is in assetsPlayInOrderOneAtATime, for players[0]. The other is in aFailedItemIsDroppedAndTheNextPlays, for players[1]. The condition they wait for is the same, only with the added size guard, so neither check gets looser. The wait message changes from "playing" to one that names the index, which only makes a timeout easier to read. I am leaving the assertTrue on players.get(0).isPlaying() in the slow-text test alone. It is an immediate assertion after idleFor, not a wait, and turning it into a wait would weaken it.

I chose separate test methods over extending the existing ones. Appending a drain-then-send step to assetsPlayInOrderOneAtATime would bury the new behaviour in a test about ordering, and a failure there would point at the wrong thing. Each new test names the one path it covers. I also considered a per-test registry of fake texts with custom delays and errors in place of the hard-coded "slow" and "broken" in the provider. None of these cases needs a new kind of source, so changing the provider would be scope creep.

There are some edge cases in the indices. In aFailedLastItemDoesNotStallTheQueue, the broken text is the first thing queued, so it is on players[0], unlike the existing failure test where missing.mp3 uses players[0]. After the error, the service may reuse that player or create a new one for the asset. The test therefore asserts only on played, which counts sources, and never on players after the error. In the missing-asset test the first settle comes before any assertion. That gives the broadcast time to reach the service, so played being empty means the service dropped the item, not that it had not yet seen it. That probably depends on Services.settle draining pending broadcasts, as the setUp and the sleep-then-settle checks already rely on.

Finally, the header comment describes the test setup and what the timing tricks show. I am adding a sentence that a drained queue, whether its last item finished or failed, is expected to start the next broadcast at once. A reader of the new tests then knows what they stand for. The other statements in that comment stay true: every source still lasts 500 ms, and only slow and broken are special.

@@ -4,7 +4,8 @@
  * every source a player is given. Every source lasts 500 ms; the text slow adds a 1500 ms
  * preparation delay, and broken schedules an error 100 ms in. idleFor advances looper time to
  * finish an item, while real sleeps followed by a settle show that nothing new starts in the
- * meantime.
+ * meantime. A queue that has run dry, whether its last item finished, failed or never reached a
+ * player, is expected to start the next broadcast straight away.
  */
 package wang.kuaidang.sy_express_service;
 
@@ -84,12 +85,18 @@
         Services.waitUntil(count + " played", () -> played.size() == count);
     }
 
+    private void awaitPlaying(int index) throws Exception {
+        // players may not hold index yet, so the size is checked before the player is read.
+        Services.waitUntil("player " + index + " playing",
+                () -> players.size() > index && players.get(index).isPlaying());
+    }
+
     @Test
     public void assetsPlayInOrderOneAtATime() throws Exception {
         speak("accout_error.mp3", "");
         awaitPlayed(1);
         assertEquals(asset("accout_error.mp3"), played.get(0));
-        Services.waitUntil("playing", () -> players.get(0).isPlaying());
+        awaitPlaying(0);
         // An empty source with empty text is expected to play new_order.mp3, as the last assertion
         // shows.
         speak("", "");
@@ -106,10 +113,41 @@
     }
 
     @Test
+    public void anItemAfterTheQueueRunsDryPlaysAtOnce() throws Exception {
+        speak("accout_error.mp3", "");
+        awaitPlayed(1);
+        awaitPlaying(0);
+        // Advancing 500 ms of looper time completes the only item, leaving the queue empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Services.settle();
+        assertEquals(1, played.size());
+        // A broadcast to an idle queue must start without a further idleFor.
+        speak("new_order.mp3", "");
+        awaitPlayed(2);
+        assertEquals(asset("new_order.mp3"), played.get(1));
+    }
+
+    @Test
     public void textPlaysTheSpokenTextUrl() throws Exception {
         speak(null, "新订单");
         awaitPlayed(1);
         assertEquals(textSource("%E6%96%B0%E8%AE%A2%E5%8D%95"), played.get(0));
+    }
+
+    @Test
+    public void textsPlayInOrderOneAtATime() throws Exception {
+        speak(null, "新订单");
+        speak(null, "slow");
+        awaitPlayed(1);
+        assertEquals(textSource("%E6%96%B0%E8%AE%A2%E5%8D%95"), played.get(0));
+        awaitPlaying(0);
+        // The first text has not completed in looper time, so the second must not start yet.
+        Thread.sleep(500);
+        Services.settle();
+        assertEquals(1, played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitPlayed(2);
+        assertEquals(textSource("slow"), played.get(1));
     }
 
     @Test
@@ -137,9 +175,35 @@
         speak("", "broken");
         speak("new_order.mp3", "");
         awaitPlayed(1);
-        Services.waitUntil("playing", () -> players.get(1).isPlaying());
+        awaitPlaying(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         awaitPlayed(2);
         assertEquals(asset("new_order.mp3"), played.get(1));
     }
+
+    @Test
+    public void aFailedLastItemDoesNotStallTheQueue() throws Exception {
+        // The broken text is alone in the queue, on players[0], so its error at 100 ms leaves
+        // nothing queued behind it.
+        speak("", "broken");
+        awaitPlayed(1);
+        awaitPlaying(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Services.settle();
+        assertEquals(1, played.size());
+        speak("new_order.mp3", "");
+        awaitPlayed(2);
+        assertEquals(asset("new_order.mp3"), played.get(1));
+    }
+
+    @Test
+    public void aMissingAssetAloneDoesNotStallTheQueue() throws Exception {
+        // The missing asset never reaches the media-info provider, so nothing is played for it.
+        speak("missing.mp3", "");
+        Services.settle();
+        assertEquals(0, played.size());
+        speak("new_order.mp3", "");
+        awaitPlayed(1);
+        assertEquals(asset("new_order.mp3"), played.get(0));
+    }
 }
